The hint panel on the new clinic intro screen loses its place too easily. If someone has it open and the screen is rebuilt, for example by rotating the device or returning to it, the panel is gone and has to be opened again. Tapping the link while the panel is already open replays the slide and counts another analytics event, and tapping close twice restarts the slide-out.

Please keep an open panel open across rebuilds, without animating or logging again, and ignore taps that ask for the state it is already in or heading to.

The screen has one piece of state of its own, whether the hint panel is open, and nothing records it. The fragment keeps the phone number and the token, both read from the arguments in onCreate, but the panel's state lives only in the visibility of addNewClinicHintLl. When the view is inflated again, that visibility starts from whatever the layout says, which is probably hidden, since showHint sets it to VISIBLE explicitly.

There are two different ways to lose the view. On a rotation the fragment is normally recreated, so only what went into the saved bundle survives. When the fragment sits on a back stack, the instance survives but its view is destroyed and built again, and onCreate does not run a second time. A solution that only writes the bundle misses the second case, and a solution that only uses a field misses the first, so I need both.

Android does not help here by itself. Views with ids save some things, such as text in an editable field, but a plain visibility change is not among them. So the fragment has to write a boolean in onSaveInstanceState and read it back in onCreate. Without a saved bundle the value falls back to false, which leaves a first visit exactly as the layout defines it.

The second weakness is that showHint and hideHint act unconditionally. showHint loads bottom_up and starts it on the panel no matter what the panel is doing, and its comment says the event is logged each time. hideHint likewise loads bottom_down and starts it from the beginning. Both problems come from the same missing question, whether the panel is open, so one answer to it can serve the guards and the saving alike.

I could keep a plain boolean that showHint and hideHint flip. I prefer to derive the answer from the panel's visibility, because addNewClinicHintLl is not private, and other code, probably the hosting activity, may hide the panel directly. A separate boolean would then claim the panel is open when it is not, and the next tap on the link would be ignored. Reading the visibility stays right in that case. For the same reason I leave the property's name, type and openness alone.

Visibility alone is not quite enough, though. hideHint keeps the panel visible while bottom_down plays and sets it to GONE only in onAnimationEnd. During that stretch the panel is visible but on its way out, and treating it as open would restore it after a rotation although the user has just closed it. So I also remember the slide-out that is currently playing, in closingAnimation, and isHintOpen is true only when the panel is visible and nothing is closing it.

Holding the animation object rather than a flag pays off in the listener. If the user closes the panel and taps the link again before the slide is over, showHint clears closingAnimation and starts the slide-in. Should the end callback of the earlier slide still arrive, it compares itself with closingAnimation, finds no match and leaves the panel alone. The present callback sets GONE without asking, so a late one would hide a panel that has just been reopened.

Take a rotation with the panel open. Today the new view comes up with the layout's own visibility and the user has to tap the link again. With the change, onSaveInstanceState writes true, onCreate reads true into hintWasOpen, and onCreateView sets the fresh panel to VISIBLE. It does this directly and not through showHint, because a rebuild is not a user action: going through showHint would play the slide and inflate the event count. If the rotation comes in the middle of a slide-out, the stored value is false and the panel stays closed.

Now take two taps on the link while the panel is at rest and hidden. At present the second tap loads bottom_up again and the panel slides in a second time, with a second event. With the guard, the first tap finds the panel hidden and opens it, and the second finds isHintOpen true and returns at once. Two quick taps on close behave alike: the first sets closingAnimation, and the second sees that the panel no longer counts as open and returns, so the slide runs through once.

Saving needs care when there is no view. A fragment on the back stack can be asked to save its state after its view has gone, while addNewClinicHintLl may still point at the old panel. So onDestroyView notes the state in hintWasOpen, and onSaveInstanceState uses that value when view is null and asks the live panel otherwise. Once a new view exists, the live panel takes over, so an old true in hintWasOpen cannot bring back a panel that the user has since closed.

onDestroyView also clears closingAnimation, after noting the state. Without that, a slide-out interrupted by the teardown would leave the field set, and a panel in the next view would wrongly count as closing. It also means that an end callback from the old view cannot reach the new panel through the shared property. I do not set the view properties to null there, because other code may read the panel, and that would be a separate decision.

Little else has to change. The file's opening comment should say that an open panel survives a rebuild, and the comments on onCreate, showHint and hideHint have to describe the saved state and the ignored taps. The analytics effect is deliberate and worth knowing for anyone reading the numbers: the hint event now counts real openings, not taps on the link, so totals may come out slightly lower. The extras that openRegisterClinic passes on are untouched, and the bundle key is private to this fragment.

A test should open the panel, recreate the fragment and check that it is VISIBLE with no further event, then close it, recreate again and check that it stays hidden. It should also cover destroying only the view while keeping the instance, since that path does not go through onCreate. For the guards, two taps on the link should give one event, and closing followed at once by reopening should leave the panel visible after both animations have had time to finish. The last case matters most to me, because it is the one that depends on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro screen whose buttons either slide in a hint panel or open RegisterClinicActivity.
  * The phone number and token arrive as arguments in onCreate and are passed on unchanged as intent
- * extras. Building the view also replaces the session's user with an empty UserBean. Showing the
- * hint and tapping the register button each log an analytics event.
+ * extras. Building the view also replaces the session's user with an empty UserBean. Opening the
+ * hint and tapping the register button each log an analytics event. An open hint panel stays open
+ * when the view is rebuilt, also when the fragment itself is recreated from saved state.
  */
 package com.norvatra.clinics.doctor.ui.login
 
@@ -33,9 +34,16 @@
     private var phoneNumber: String? = null
     private var token: String? = null
 
+    /** Whether the hint panel was open when the previous view went away. */
+    private var hintWasOpen = false
+
+    /** The slide-out now playing on the hint panel, or null when the panel is not closing. */
+    private var closingAnimation: Animation? = null
+
     /**
      * Arguments are read once here. When they are absent, phoneNumber and token stay null and are
-     * forwarded as null extras.
+     * forwarded as null extras. Whether the hint panel was open comes from the saved state, and is
+     * false on a first visit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,7 @@
             phoneNumber = args.getString("phoneNumber")
             token = args.getString("token")
         }
+        hintWasOpen = savedInstanceState?.getBoolean(STATE_HINT_OPEN) ?: false
     }
 
     override fun onCreateView(
@@ -55,6 +64,11 @@
         closeAddClinicHint = view.findViewById(R.id.closeAddClinicHint)
         addNewClinicHintLl = view.findViewById(R.id.addNewClinicHintLl)
         addNewClinic = view.findViewById(R.id.addNewClinic)
+
+        // A rebuilt view is not the user opening the panel, so it neither slides in nor logs.
+        if (hintWasOpen) {
+            addNewClinicHintLl!!.visibility = View.VISIBLE
+        }
 
         existingClinicBtn!!.setOnClickListener {
             showHint()
@@ -76,10 +90,39 @@
     }
 
     /**
+     * Android does not save a view's visibility, so the panel's state is written here. While there
+     * is no view, the state noted in onDestroyView is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HINT_OPEN, if (view != null) isHintOpen() else hintWasOpen)
+    }
+
+    /**
+     * The fragment can outlive its view, so the panel's state is noted for the next one. A
+     * slide-out cut short here must not count against the next panel.
+     */
+    override fun onDestroyView() {
+        hintWasOpen = isHintOpen()
+        closingAnimation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Read from the panel itself, so it stays right when the panel is hidden from outside. A panel
+     * that is still sliding out counts as closed.
+     */
+    private fun isHintOpen(): Boolean =
+        addNewClinicHintLl?.visibility == View.VISIBLE && closingAnimation == null
+
+    /**
      * The panel is made visible as the bottom_up animation starts on it, and the event is logged
-     * each time the hint is shown.
+     * each time the hint is opened. Nothing happens when it is open already; a panel that is
+     * sliding out is brought back.
      */
     private fun showHint() {
+        if (isHintOpen()) return
+        closingAnimation = null
         val slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
         addNewClinicHintLl!!.startAnimation(slideDownAnimation)
         addNewClinicHintLl!!.visibility = View.VISIBLE
@@ -88,15 +131,21 @@
 
     /**
      * The panel stays visible while bottom_down plays and is set to GONE only in onAnimationEnd,
-     * so the slide can be seen before the panel disappears.
+     * so the slide can be seen before the panel disappears. Nothing happens when the panel is
+     * closed or closing already.
      */
     private fun hideHint() {
+        if (!isHintOpen()) return
         val slideDownAnimation = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
         addNewClinicHintLl!!.startAnimation(slideDownAnimation)
+        closingAnimation = slideDownAnimation
         slideDownAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // The panel was reopened or its view destroyed in the meantime.
+                if (closingAnimation !== slideDownAnimation) return
+                closingAnimation = null
                 addNewClinicHintLl!!.visibility = View.GONE
             }
 
@@ -117,4 +166,9 @@
             startActivity(intent)
         }
     }
+
+    private companion object {
+        /** Saved state key for whether the hint panel is open. */
+        const val STATE_HINT_OPEN = "hintOpen"
+    }
 }
